Material thumbnails should fill their 80 dp square. Today the whole captured frame is scaled into that square, but camera frames are normally longer one way than the other. A tall or wide frame therefore can't fill it without leaving a strip or being distorted, and thumbnails from different frame shapes look uneven side by side. The saved picture should be square, showing the middle of the upright frame in its true proportions. Losing the outer ends of a long frame is acceptable, and frames that are already square should keep their full content.

After mirroring and rotating, the present code hands the whole preview to BitmapUtils.scaleBitmap with the same value, 80 dp in pixels, for both width and height. Nothing before that call looks at the shape of the frame. The header comment describes the step as scaling to fit an 80 dp square, so the two flags passed as true probably include one that keeps the aspect ratio. If so, a non-square frame becomes a picture that reaches the full size on one side only. If not, the frame is stretched. Either way, equal target sides and an unequal source cannot give a full and faithful square.

Take an upright preview of 720 by 1280 on a screen where 80 dp comes to 240 pixels. With the ratio kept, the present lines give about 135 by 240, a narrow strip. With a central square taken first, the side is 720, the left offset is 0 and the top offset is (1280 - 720) / 2, which is 280. The scaler then receives 720 by 720 and produces 240 by 240. A wide frame of 1280 by 720 works the same way with the offsets swapped, 280 from the left and 0 from the top. A 720 by 720 frame goes through whole.

I prefer cutting to changing the arguments of scaleBitmap. Turning off whichever flag keeps the ratio would fill the square, but only by squashing faces and scenery, which is worse than the strip. Padding the short side would give equal dimensions but still leave the picture itself small, and the rounded corners would then fall on empty margins. Cutting before the scaling also makes the result independent of how scaleBitmap treats the ratio, because a square source satisfies both readings.

The cut belongs after the rotation and before the scaling. For quarter turns the central square is the same area whichever way the frame lies, give or take a pixel on odd differences, so the order is not critical to the content. Working on the rotated frame does let the offsets be read directly as left and top of what the user sees. It also means the bitmap being cut is the product of the mirror and rotate steps and no longer the one the listener was handed. I can therefore recycle it once the square exists, which avoids holding a full-size frame while the small one is drawn.

The square case needs care with that recycling. Bitmap.createBitmap may return its source when the requested area covers all of it, and recycling then would destroy the very picture about to be scaled. Returning early when width equals height avoids this; in every other case the area is strictly smaller than the source, so a separate bitmap comes back. Odd differences are harmless, since integer division rounds the offset down: 721 by 1280 gives a top offset of 279 and a bottom edge of 1000, well inside the frame.

The corner radius stays at 5.0F, and the header comment has to mention the cut. Thumbnails already on disk keep their old shape until the material is captured again. Whether the list view shows square pictures well still has to be checked, though it probably does, given the square target. A test should pin equal output sides for tall and wide frames, a marker at the frame's centre staying at the thumbnail's centre, and a square frame surviving uncut and unrecycled by the new step.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured preview frame into a thumbnail for one AR material. The frame is mirrored,
- * rotated, scaled to fit an 80 dp square, given rounded corners of radius 5 and saved as PNG at
- * the material's thumbnail path. The material then records that path and is stored through
+ * rotated, cut to its central square, scaled to 80 dp a side, given rounded corners of radius 5
+ * and saved as PNG at the material's thumbnail path. The cut lets frames of any shape fill the
+ * thumbnail undistorted. The material then records that path and is stored through
  * ArMaterialManager, and the view refreshes it on the UI thread. An unusable preview skips
  * straight to the refresh.
  */
@@ -44,6 +45,9 @@
         int reverse = (orientation - 90 + 360) % 360;
         preview = BitmapTools.mirror(preview, true);
         preview = BitmapTools.rotate(preview, -reverse,true );
+        // The target below has equal sides, so the frame is made square first. This happens on the
+        // upright frame, which keeps the middle of what the user saw.
+        preview = cropCenterSquare(preview);
         float size = ScreenDensityHelper.dip2px(presenter.activity, 80.0F);
         bitmap = BitmapUtils.scaleBitmap(preview, size, size, true, true);
         bitmap = BitmapTools.roundCorner(bitmap, 5.0F, true);
@@ -55,4 +59,23 @@
             presenter.view.refreshMaterial(material);
         });
     }
+
+    /**
+     * Cuts the largest centred square out of the frame. A frame that is already square is returned
+     * as it is. Otherwise the given frame is recycled, because only the cut is used afterwards.
+     */
+    private static Bitmap cropCenterSquare(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // createBitmap may hand back its source for the full area, which must not be recycled.
+        if (width == height) {
+            return frame;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(frame, left, top, side, side);
+        frame.recycle();
+        return square;
+    }
 }
